An alert subscription can carry a source number that the app has no AlertSourceType for, for instance after the server introduces a new source. Today the number itself is out of reach: reading the source only gives the result of an enum lookup, and creating or changing a subscription demands an enum constant.

Callers should be able to read the number as received, create a subscription from a number, set one from a number, and ask whether a subscription belongs to a given AlertSourceType. Existing enum-based calls and the JSON payload must stay as they are.

The subscription stores its source as an Integer under the SourceId key, but the constructor, the setter and the getter for that field all go through the enum. The constructor and setSourceId call getTypeId on an AlertSourceType, and getSourceId hands the stored number to AlertSourceType.getAlertSourceType. The number is the real data and the enum is a view of it, yet only the view is offered to callers.

That works while each number has a constant. When it does not, the field still holds the value, but getSourceId returns whatever the lookup yields for an unmatched id, which the existing comment deliberately leaves open. It is probably null or some fallback constant, and I still have to check which. Either way the caller cannot learn the number from it, and two subscriptions with different unmatched numbers probably look the same.

Take a payload with SourceId 9001, assuming no constant has that type id. Under the present lines the field becomes 9001 and getSourceId gives the lookup's answer for it. If that answer is null, passing it to the constructor to build a related subscription throws NullPointerException at sourceId.getTypeId(). If it is a fallback constant, the new object carries the fallback's number instead of 9001. With the new lines, getSourceTypeId returns 9001, and forSourceTypeId given 9001 produces a subscription whose field is 9001 again.

I could change what getSourceId does for unmatched numbers, but its result belongs to the enum's lookup and existing callers may depend on it. I could also add a constant for each new source, but that only helps after an app update and leaves the next unmatched number with the same trouble. Exposing the number next to the enum solves it without altering any present answer, so getSourceId, setSourceId and the public constructor keep their signatures and results.

For creation I prefer a named static method over a second public constructor. Two public constructors differing only in AlertSourceType versus Integer would make a literal null in the last position ambiguous to the compiler, and the call would not say which meaning is intended. The Integer constructor therefore stays private, and the public one delegates to it with sourceId.getTypeId(). That expression still throws for a null enum argument, just as the current assignment does, so the comment about it remains correct.

The question of whether a subscription belongs to a source deserves its own method, because comparing getSourceId with a constant goes through the lookup, and a fallback constant there would give a false yes. isFromSource compares numbers instead. If some constant has type id 3, a subscription holding 3 answers true for it and one holding 9001 answers false, whatever the lookup does with 9001. I put the type id in an Integer local and call equals on it, so this compares values rather than boxed references, and it works whether getTypeId returns int or Integer.

Null needs a clear meaning on the number side. A payload without SourceId probably leaves the field null, and getSourceTypeId should report exactly that rather than invent a number. isFromSource then returns false, since equals with null is false. forSourceTypeId and setSourceTypeId accept null for the same reason: they store what they are given. A null AlertSourceType passed to isFromSource throws, in line with setSourceId, which already treats that as a caller error.

The stored shape does not move. The field keeps its name, its Integer type and its SerializedName annotation, and the new members are methods and a constructor, so no new key should appear in the JSON. One thing to check is whether instances are ever kept in Java's own serialized form across app versions: without a declared serialVersionUID, extra public methods change the computed one. The header comment has to say which constructor converts from the enum, and should mention the number-based route. The field comment should explain unmatched and absent ids.

Tests should pin down the round trip for an unmatched number: parse a payload with 9001, read 9001 back, build a second subscription from it and see SourceId 9001 in its JSON. Others should set a constant through setSourceId and find its type id through getSourceTypeId, do the reverse through setSourceTypeId, and check isFromSource for a matching constant, a different constant and an absent id. A last case should confirm that the public constructor still throws NullPointerException for a null source.

@@ -1,8 +1,11 @@
 /*
  * Describes an account's alert subscription, with its source held as the integer that the JSON
- * SourceId key carries. The constructor and setSourceId convert an AlertSourceType to that integer
- * with getTypeId. getSourceId converts it back with AlertSourceType.getAlertSourceType, so callers
- * work with the enum while the payload holds the number.
+ * SourceId key carries. The public constructor and setSourceId convert an AlertSourceType to that
+ * integer with getTypeId. getSourceId converts it back with AlertSourceType.getAlertSourceType, so
+ * callers work with the enum while the payload holds the number.
+ *
+ * A number without a matching AlertSourceType stays usable too: forSourceTypeId, getSourceTypeId
+ * and setSourceTypeId pass the number through as it is, and isFromSource compares by it.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -19,18 +22,30 @@
     @SerializedName("IsActive")
     private Boolean isActive;
     /**
-     * Holds the type id rather than the enum, so it serializes as a plain number.
+     * Holds the type id rather than the enum, so it serializes as a plain number. An id without a
+     * matching AlertSourceType is kept as received; null means that no id was given.
      */
     @SerializedName("SourceId")
     private Integer sourceId;
 
 
     public AlertSubscription(String accountNumber, String contractId, Boolean isActive, AlertSourceType sourceId) {
+        // A null sourceId argument throws NullPointerException here, as it does in setSourceId.
+        this(accountNumber, contractId, isActive, sourceId.getTypeId());
+    }
+
+    private AlertSubscription(String accountNumber, String contractId, Boolean isActive, Integer sourceId) {
         this.accountNumber = accountNumber;
         this.contractId = contractId;
         this.isActive = isActive;
-        // A null sourceId argument throws NullPointerException here, as it does in setSourceId.
-        this.sourceId = sourceId.getTypeId();
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Creates a subscription from the source number itself, which needs no matching AlertSourceType.
+     */
+    public static AlertSubscription forSourceTypeId(String accountNumber, String contractId, Boolean isActive, Integer sourceTypeId) {
+        return new AlertSubscription(accountNumber, contractId, isActive, sourceTypeId);
     }
 
     public String getAccountNumber() {
@@ -51,6 +66,23 @@
         return AlertSourceType.getAlertSourceType(sourceId);
     }
 
+    /**
+     * Returns the source number as stored, even if no AlertSourceType matches it, or null if the
+     * subscription has none.
+     */
+    public Integer getSourceTypeId() {
+        return sourceId;
+    }
+
+    /**
+     * Tells whether this subscription belongs to the given source. Compares the numbers, so the
+     * answer does not depend on how getAlertSourceType treats an id with no matching type.
+     */
+    public boolean isFromSource(AlertSourceType source) {
+        Integer typeId = source.getTypeId();
+        return typeId.equals(sourceId);
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -61,6 +93,13 @@
 
     public void setContractId(String contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Sets the source by its number, which needs no matching AlertSourceType.
+     */
+    public void setSourceTypeId(Integer sourceTypeId) {
+        this.sourceId = sourceTypeId;
     }
 
     public void setSourceId(AlertSourceType sourceId) {
